The luminaire association lookups are documented to answer "" when a driver has no association, but they do not. When a driver's unique id has no row, the lookup reads a column from a cursor that has no row to read, which throws instead of returning "". The lookup also never positions the cursor on its first row itself; it reads whatever row it happens to be on. A row whose stored 12NC or version is NULL comes back as null rather than "". Both lookups should return the first matching row's value, and "" when there is no row or the value is NULL.

Both public lookups, getLuminaire12Nc and getLuminaireVersion, go through the private getAssociation. That method opens the table, asks dataStorage.fetchRowsWithCondition for the rows whose unique id matches, and returns "" only when the cursor itself is null. For any non-null cursor it calls getString on whatever row the cursor is on. The inline comment says as much: the column is read from the cursor's current row. Nothing in the method moves the cursor or checks whether it holds any rows.

That causes two problems. A fresh Android cursor sits before its first row. Unless fetchRowsWithCondition moves it forward, and I should not depend on that, reading it fails even when a matching row exists. The second problem holds either way. A driver with no stored association gets back a cursor with zero rows, not a null cursor, so getString throws CursorIndexOutOfBoundsException. The javadoc on getLuminaire12Nc promises "" for exactly this case, "like a new LuminaireAssociation". I know the feature controller that reads a driver's 12NC and version calls these two lookups directly. A driver that was never downloaded would make that screen fail with a runtime exception instead of seeing an empty association.

There is a smaller gap in the same spot. getString returns null for a NULL column value. So a row stored with a missing fixture type version comes back as null, although the documented "no association" value is "". Callers that compare against "" or call string methods on the result would trip on that.

I'll keep the fix inside the lookup path. getAssociation keeps its open and close bracket and its try-with-resources. It still returns "" for a null cursor. For a real cursor it hands off to a small private static helper. The helper calls moveToFirst and returns "" when that reports no rows. Otherwise it reads the named column and turns a null value into "". moveToFirst is harmless if the cursor was already positioned, so this is right whichever way fetchRowsWithCondition behaves. I considered checking getCount instead. moveToFirst answers the emptiness question and fixes the position in one call, so the count check would add nothing. I keep getColumnIndexOrThrow as it is, because a wrong column name is a programming error and should still throw.

I'm not touching the writer side. openDatabase, insertRecordsForPcc and closeDatabaseWithCommit form a protocol that the download controller depends on, and the lookups' open and close behaviour is unchanged. That keeps the warning about calling a lookup mid-download accurate. I'm also not choosing among several matching rows. The lookup reads the first one, as it would today on a pre-positioned cursor. Changing which row wins would be a separate decision about duplicate inserts.

Some examples of what changes. Take a unique id with no row in the table. Today a zero-row cursor comes back and getString throws CursorIndexOutOfBoundsException. Afterwards moveToFirst returns false and both lookups return "". Take a unique id whose row has text in the 12NC column and NULL in the version column. Today the version lookup returns null, or throws if the cursor was never positioned. Afterwards getLuminaire12Nc returns the stored text and getLuminaireVersion returns "". A row with both values present returns them unchanged. A null cursor still returns "".

Some comments become false or incomplete. The inline comment in getAssociation about reading the current row has to go. The private method's note should say that it reads the first matching row. The javadoc on getLuminaire12Nc should name both the missing-row and NULL cases, and getLuminaireVersion gets the matching note. The file header and class javadoc describe the lookups, so I'll add the "" behaviour there too. Callers will notice two things: the missing-row exception is gone, and NULL now reads as "".

A test should cover four cases: a unique id with no rows gives "" from both lookups, a stored row gives back its exact values, a NULL version gives "", and a null cursor from fetchRowsWithCondition still gives "". It should also check that dataStorage.close is called after each lookup, including the empty case.

@@ -2,7 +2,8 @@
  * Wraps DataStorage for the association table with one batch writer and two per-driver lookups.
  * The writer is a three-step protocol on the shared dataStorage: openDatabase, then any number of
  * insertRecordsForPcc calls, then closeDatabaseWithCommit. insertRecordsForPcc opens and closes
- * nothing itself. Each lookup opens and closes the database around a single query.
+ * nothing itself. Each lookup opens and closes the database around a single query and answers ""
+ * when the driver has no row or the stored value is NULL.
  */
 package com.philips.simpleset.storage.luminaire.luminaireassociation;
 
@@ -22,7 +23,8 @@
 /**
  * Stores which luminaire (12NC and version) each driver, by its unique id, belongs to, in the
  * "LuminaireAssociation" table. A download streams the records between openDatabase and
- * closeDatabaseWithCommit, in one transaction.
+ * closeDatabaseWithCommit, in one transaction. A driver without a stored row reads back as "" from
+ * both lookups.
  */
 public class LuminaireAssociationStorageHelper extends StorageHelper {
 
@@ -77,28 +79,45 @@
     }
 
     /**
-     * "" when the driver has no association, like a new LuminaireAssociation.
+     * "" when the driver has no stored row or its stored 12NC is NULL, like a new
+     * LuminaireAssociation.
      */
     public String getLuminaire12Nc(String uniqueId) {
         return getAssociation(uniqueId, FieldStrings.LuminaireAssociation.LUMINAIRE_12NC);
     }
 
+    /**
+     * "" when the driver has no stored row or its stored version is NULL, as for getLuminaire12Nc.
+     */
     public String getLuminaireVersion(String uniqueId) {
         return getAssociation(uniqueId, FieldStrings.LuminaireAssociation.LUMINAIRE_VERSION);
     }
 
     /**
      * Opens and closes the shared dataStorage itself, so calling it between openDatabase and
-     * closeDatabaseWithCommit would close the database a download is writing to.
+     * closeDatabaseWithCommit would close the database a download is writing to. Reads the first
+     * matching row.
      */
     private String getAssociation(String uniqueId, Parameter column) {
         dataStorage.openDB(TABLE_NAME);
         try (Cursor cursor = dataStorage.fetchRowsWithCondition(FieldStrings.LuminaireAssociation.UNIQUE_ID, uniqueId)) {
-            // A null cursor yields "", and try-with-resources skips closing it. Otherwise the
-            // named column is read from the cursor's current row.
-            return cursor == null ? "" : cursor.getString(cursor.getColumnIndexOrThrow(column.getName()));
+            // A null cursor yields "", and try-with-resources skips closing it.
+            return cursor == null ? "" : readFirstRow(cursor, column);
         } finally {
             dataStorage.close();
         }
     }
+
+    /**
+     * Positions the cursor on its first row itself, since a fresh cursor sits before it. A cursor
+     * without rows, or a NULL value in the named column, yields "" because the driver then has no
+     * association.
+     */
+    private static String readFirstRow(Cursor cursor, Parameter column) {
+        if (!cursor.moveToFirst()) {
+            return "";
+        }
+        String value = cursor.getString(cursor.getColumnIndexOrThrow(column.getName()));
+        return value == null ? "" : value;
+    }
 }
